When text is read from servers older than version 9, later numbered procedures of a group are always joined with a hard-coded "go" line. Sites whose script tools use a different batch separator get text they cannot run without editing it by hand.

Let whoever creates the procedure text populator supply the batch separator. Whitespace around it should be ignored. A null, blank or multi-line separator should be refused at creation, whatever the server version. Creators that supply nothing must keep getting exactly today's text, and version 9 or later, where the text arrives whole, stays unaffected.

On servers before version 9 the text of a procedure comes back as rows ordered by number and column id, and the column reader marks the start of each later numbered procedure. The mark is a private constant inside the reader, a line break, the word go and another line break. Nothing outside the reader can influence it: the reader's constructor takes only a column number and an error notifier, and the outer class passes just those two.

That word is a convention of the client tools rather than part of the SQL language, and the common command-line and graphical tools allow it to be changed. Someone whose scripts run with another separator gets text in which the go line is not recognised as a batch boundary, so a group with several numbers does not split where it should. The need is therefore a choice made by the creator of the populator, with today's word as the default.

The natural entry point is the constructor, because that is where the other settings peculiar to the older servers, the alternate procedure parameters, already arrive. Those parameters are trailing varargs of type String, which limits the shape of an overload. Putting a single String for the separator in front of the varargs would make a call with plain string arguments ambiguous, or quietly turn the first alternate parameter into a separator.

I avoid that with a second constructor of fixed arity: parent, map, an explicit String array, and then the separator. A call that passes individual strings cannot match it, since a String is not a String array, and a call with three arguments cannot match it because it needs four. SQLServerProcedure and SQLServerProcedure9 create this populator with themselves, the ID map and the alternate parameters, so they keep binding to the varargs constructor.

The varargs constructor then delegates with the array it received and the default separator. I make the default a public constant, so that a creator who decides conditionally can name the usual value instead of repeating the literal. The fields are assigned in one place only, which keeps the two ways of creating the object from drifting apart.

I consider two other routes. A key in the resource bundle would fit the way column names are looked up, but it would need an entry elsewhere and would be one setting for every creator, not a choice per populator. An overridable method would force a subclass merely to change a word, while the class is used by direct construction. The constructor argument is smaller than either.

The creator should supply only the separator itself, not the surrounding line breaks. Otherwise a forgotten line break would glue the separator to the end of the preceding text, where a script tool would not see it. A small static helper trims the value and wraps it in one line break on each side. For the default go this gives the very string that the constant holds now, so the default output is the same character for character.

Take three rows of one group with numbers 1, 1 and 2, the last holding "create proc p;2 as select 2". Under the present lines the first two rows pass unchanged and the third becomes "\ngo\ncreate proc p;2 as select 2". With the new lines and no separator supplied, the third row is identical. With the separator "NEXT_BATCH" it becomes "\nNEXT_BATCH\ncreate proc p;2 as select 2", and the first two rows still carry nothing extra.

Supplying " GO " with spaces gives "\nGO\n" before the third row, because the helper trims first. That also makes "GO\n" acceptable, which is an easy slip when the value comes from a settings file. The case is left alone, so a creator who wants the upper-case form gets it. A number dropping from 2 to 1 still adds no separator, since the condition that decides when to mark a row does not depend on the word used.

Some values cannot work. A null or blank separator would leave numbered procedures run together with only empty lines between them, and a separator with a line break in the middle is not a single batch line. I reject both with an IllegalArgumentException rather than fall back to go, because a silent fallback would hide the mistake until someone runs the script.

The timing of that check matters. The reader is created only on the branch for older servers, so checking there would let a bad separator pass whenever the connected server is version 9 or later, and it would surface only against an old one. Building the delimiter in the constructor of the populator makes the outcome the same for every server. On version 9 or later the valid value is then simply unused, and the parameter documentation says so.

The reader is a protected nested class with a public constructor, so a subclass may be creating it with two arguments. I keep that constructor and let it delegate with the default delimiter, next to a new one that takes the finished delimiter. The number reader and the null setting stay in the shared constructor body, so the reader still takes the procedure number from the column after its own in both cases. The long-column registration after it in the outer class needs no change, because no column is added.

The comments need some care as well. The note on the alternate parameters says they are an empty array when the constructor gets no trailing arguments, which remains right only for the varargs form, so I word it that way and add that the explicit form keeps the array as handed over. The overview at the top of the file should say that the delimiter is built from the batch separator and what the default is.

A test should pin down the default first: numbers 1, 1, 2 give the go line before the third row only, through both the two-argument reader and the varargs constructor. Next come a custom separator on the same rows and one with surrounding spaces. Null, an empty string, a string of spaces and "a\nb" should each be refused at construction, once with an older server and once with version 9. How the long-column assembly joins the rows still has to be checked in an end-to-end test, though it probably just concatenates whatever the reader returns.

@@ -3,7 +3,9 @@
  * running under a main population. The server version picks the query, the resource keys (through
  * a "9" suffix) and the text reader: version 9 or later reads the whole text as a character
  * stream, while older servers read text rows ordered by number and column id, mark the start of
- * each later numbered procedure with a delimiter, and register Text as a long column. In iterator
+ * each later numbered procedure with a delimiter, and register Text as a long column. The
+ * delimiter is built from a batch separator that the creator may choose; it is "go" by default
+ * and has no effect from version 9 on, where the text is not assembled from rows. In iterator
  * mode rows are tied to procedures by owner and name; otherwise an ObjectIDPopulator resolves them
  * through parentIdMap. When existing objects are being populated, statements are built from their
  * IDs and the fast query is used.
@@ -44,10 +46,23 @@
 public class SQLServerProcedureText extends SQLServerFixupPopulationBaseImpl
 {
     /**
-     * Used only in the pre-version-9 branch of getParameters; if the constructor gets no trailing
-     * arguments this is an empty array, not null.
+     * The batch separator placed between the numbered procedures of one group when the creator
+     * does not supply another one.
+     */
+    public static final String DEFAULT_BATCH_SEPARATOR = "go";
+
+    /**
+     * Used only in the pre-version-9 branch of getParameters; if the varargs constructor gets no
+     * trailing arguments this is an empty array, not null. The constructor with an explicit array
+     * keeps that array as it is.
      */
     private final String[] alternateProcedureParams;
+    /**
+     * The batch separator on a line of its own, ready to be put in front of the text of a later
+     * numbered procedure. Used only in the pre-version-9 branch of getParameters, but always
+     * built in the constructor so that an unusable separator is refused for every server version.
+     */
+    private final String batchDelimiter;
 	/**
 	 * Handed to the ObjectIDPopulator outside iterator mode so each row can be matched to an
 	 * object already created by the parent.
@@ -65,9 +80,59 @@
 	        Map<String, ObjectIdentifier> parentIdMap, 
 	        final String... alternateProcedureParams)
 	{
+		this(parent, parentIdMap, alternateProcedureParams, DEFAULT_BATCH_SEPARATOR);
+	}
+
+	/**
+	 * Constructor for callers whose script tools expect a batch separator other than
+	 * {@link #DEFAULT_BATCH_SEPARATOR}. The alternate parameters are an explicit array here, so
+	 * that the separator cannot be mistaken for one of them.
+	 * 
+	 * @param parent See superclass and parent field definition
+	 * @param parentIdMap See field definition
+	 * @param alternateProcedureParams Parameters for the alternate procedure (column storage issues)
+	 * @param batchSeparator The separator between the numbered procedures of one group, without
+	 *     line breaks; surrounding whitespace is ignored. It only affects servers before version 9,
+	 *     because later ones deliver the whole text in one column.
+	 * @throws IllegalArgumentException If the separator is null, blank or spans several lines
+	 */
+	public SQLServerProcedureText(SQLServerObjectPopulationBaseImpl parent,
+	        Map<String, ObjectIdentifier> parentIdMap,
+	        final String[] alternateProcedureParams,
+	        final String batchSeparator)
+	{
 		super(EnumObjectType.PROCEDURE, parent.getServer(), parent, true);
 		this.alternateProcedureParams = alternateProcedureParams;
+		this.batchDelimiter = createBatchDelimiter(batchSeparator);
 		this.parentIdMap = parentIdMap;
+	}
+
+	/**
+	 * Puts a batch separator on a line of its own. Script tools only recognize a separator that
+	 * stands alone on its line, so the line breaks are added here and not left to the caller.
+	 * 
+	 * @param batchSeparator The separator, surrounding whitespace is ignored
+	 * @return The trimmed separator with one line break before and one after it
+	 * @throws IllegalArgumentException If the separator is null, blank or spans several lines
+	 */
+	private static String createBatchDelimiter(String batchSeparator)
+	{
+		String separator = batchSeparator == null ? "" : batchSeparator.trim();
+		
+		// Without a visible separator the numbered procedures would run into each other
+		if (separator.length() == 0)
+		{
+			throw new IllegalArgumentException("The batch separator must not be null or blank");
+		}
+		
+		// Line breaks at either end are trimmed already, so only inner ones are left to refuse
+		if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0)
+		{
+			throw new IllegalArgumentException("The batch separator must be a single line: " + 
+			        separator);
+		}
+		
+		return "\n" + separator + "\n";
 	}
 
 	@Override
@@ -182,7 +247,7 @@
     		        SQLServerResourceBundle.getString("ProcedureText" + getVersionSuffix()), 
     		            new RoutineBodyPredicate(Procedure.class, 
     		                    new ProcedureTextColumnReader(utility.getCurrentColumn(), 
-    		                            getErrorNotifier())));
+    		                            getErrorNotifier(), batchDelimiter)));
         			
     		// Generate the long text 
             registerLongColumn(EnumProcedureProperties.Text, utility.getCurrentColumn() - 1, 
@@ -264,7 +329,11 @@
     protected static class ProcedureTextColumnReader extends 
     	StringResultSetColumnReader
     {
-        private static final String DELIMITER = "\ngo\n";
+        /**
+         * Put in front of the first row of each later numbered procedure, including the line
+         * breaks around the batch separator.
+         */
+        private final String delimiter;
 
         private final IntResultSetColumnReader numberReader;
         
@@ -282,7 +351,22 @@
          */
         public ProcedureTextColumnReader(int columnNumber, ErrorNotifier errorNotifier)
         {
+            this(columnNumber, errorNotifier, createBatchDelimiter(DEFAULT_BATCH_SEPARATOR));
+        }
+
+        /**
+         * Constructor with a specific delimiter between numbered procedures
+         * 
+         * @param columnNumber The column of the text, followed by the column of the number
+         * @param errorNotifier
+         * @param delimiter The complete delimiter; it is used as it is, so it must already contain
+         *     the line breaks around the batch separator
+         */
+        public ProcedureTextColumnReader(int columnNumber, ErrorNotifier errorNotifier,
+                String delimiter)
+        {
             super(columnNumber, errorNotifier);
+            this.delimiter = delimiter;
             // The procedure number is read from the following column
             numberReader = new IntResultSetColumnReader(columnNumber + 1, errorNotifier);
             // Procedures may be an empty text
@@ -306,7 +390,7 @@
                 {
                     // Only a rise in number adds the delimiter: numbers 1, 1, 2 put it before the
                     // third row alone, while a drop such as 2 then 1 adds none.
-                    result = DELIMITER + result;
+                    result = delimiter + result;
                 }
                 
                 currentNumber = number;
